In the wholesale shipment rows, goods flagged as gifts appear in exactly the same nested list as goods the customer bought, even though the row layout already has a separate list reserved for giveaways that never receives any content. A shipper cannot tell from the list a row uses whether its contents are a gift. Let the host screen ask for gift entries to be shown in the giveaway list instead. This must be opt-in: screens that do not ask keep today's display, and recycled rows must never show goods left over from another entry.

The row binding already looks up two nested lists, list_shipping_method_sub and list_giveaway, yet only the first is ever given a layout manager and an adapter. The giveaway list is fetched into listGiveaway on every bind and then ignored. The layout has a place for gifts, and the binding code never fills it.

The is_gift check makes the gap plain. There is an if for entries whose is_gift is 1 and an else for all others, and the two bodies do the same work: build the nested adapter from owg_list and choose_way_id, attach a click listener that forwards the outer position, set a LinearLayoutManager, and assign the adapter to listShippingMethodSub. The condition is evaluated, but its outcome has no effect on what the user sees.

Take an entry with is_gift equal to "1" bound at position 2. Under the present lines it enters the first branch, and its goods land in listShippingMethodSub. An entry with is_gift equal to "0" at position 3 enters the second branch, and its goods also land in listShippingMethodSub. Both rows leave listGiveaway without an adapter, so which list is filled says nothing about whether the goods are a gift.

I want the gift flag to choose the target list, but only when the host asks. Moving gifts unconditionally would be shorter, but it would change every screen that uses this adapter today, and the giveaway list may have its own spacing or background that suits some screens and not others. A flag that starts as false keeps the current routing for anyone who does nothing, and a host opts in with one call to setSeparate_giveaway.

For the shape of that option I follow the neighbouring price field: an internal var with an explicit getter and setter beside the existing ones. A plain public property would be a little tidier Kotlin, but hosts already configure the adapter through setter functions of this form, and a second convention in the same class buys nothing. The timing matches the price too. The value is read at bind time, so it has to be set before rows are bound, or be followed by a refresh. I state that in the field's comment instead of triggering a refresh from the setter, because the price setter does not do so either.

The choice of list belongs right after the two lookups. There I compute whether the entry is a gift using the same test as now, combine it with the option, and keep the chosen view in goodsList. With the option on, the entry at position 2 gets listGiveaway as its target, listGiveaway becomes VISIBLE, and listShippingMethodSub becomes GONE and loses its adapter. The entry at position 3 still targets listShippingMethodSub. With the option off, both entries target listShippingMethodSub, just as they do now.

Recycling is the part most likely to go wrong. Suppose a holder first shows the gift and is then reused for the bought item. If the binding only filled the chosen list, the gift's goods would stay in listGiveaway while the new goods appeared in the other one, and the row would show two sets of contents. In the other direction, a bought item's goods would remain above or below a gift. So each bind has to clear the list it does not use as well as fill the one it does.

For the return from gift to ordinary, I use the presence of an adapter on listGiveaway as the signal. Nothing else in the binding gives that list an adapter, so a non-null one means this holder last showed a separated gift. In that case I empty the giveaway list, hide it, and make listShippingMethodSub visible again. This also covers a host that switches the option on, switches it off and then refreshes: holders that had shown separated gifts come back to the ordinary list without needing any extra state.

I deliberately do not set visibilities when that signal is absent. A simpler version would always show one list and hide the other, but with the option off that would start touching views that the binding leaves alone today. If the layout declares the giveaway list as visible but empty, hiding it might remove a margin and shift existing screens slightly. With the conditional reset, a host that never opts in sees neither list's visibility changed here, which makes the promise of an unchanged default easy to check.

Once the target is a variable, the two identical branches have no reason to exist. Keeping both and altering only the gift copy would touch less code, but it would leave two copies of the adapter setup that have to be kept in step, which is how a flag check with no effect can linger unnoticed. I fold them into one setup that writes the layout manager and adapter to goodsList. The courseAdapter check stays with its existing update path, since the option has no need to change how that field is treated.

Clicks must survive the merge. Both branches ignore the inner pos and forward the outer position captured by convert, and the single setup keeps that. A tap on goods inside the giveaway list at outer position 2 therefore reports 2 to onItemClickListener, exactly like a tap in the ordinary list. The empty child-click handler is carried over as it stands.

The gift test keeps its exact meaning. A null or empty is_gift counts as not a gift, and so does any value other than "1", such as "0" or "2". With the option on, all of those still go to listShippingMethodSub. I see no reason to widen the test, since the present code already treats only "1" as the gift case. A gift with an empty owg_list simply gives an empty giveaway list, as it gives an empty ordinary list now.

One thing still has to be checked in the layout: that list_giveaway sits where gifts should appear and is not inside a container that is hidden for some delivery modes. Its id suggests it is meant for this purpose, so it is probably fine, but the binding can only control the list's own visibility, not that of a parent. That check matters only for hosts that turn the option on.

A test should bind a gift and an ordinary entry with the option off and confirm that both fill list_shipping_method_sub and that listGiveaway has no adapter. With the option on, it should confirm that the gift fills list_giveaway while the other list is GONE without an adapter. The most valuable case binds one holder to a gift, then to an ordinary entry, then to a gift again, checking after each step that exactly one list has an adapter. A last case taps goods in each list and expects the outer position to be reported.

@@ -4,7 +4,8 @@
  * and format_daan_pay_price through the setters, and convert reads format_daan_pay_price at bind
  * time, so it must be set before rows are bound or refreshed. Each row also gets a nested vertical
  * list built from its owg_list, a long-press that copies contact and address, and a status click
- * that posts a BusEvent whose tag depends on handle.
+ * that posts a BusEvent whose tag depends on handle. After setSeparate_giveaway(true), rows whose
+ * is_gift is 1 show the nested list in list_giveaway instead of list_shipping_method_sub.
  */
 package com.bradano.chuanqi.adapter
 
@@ -44,6 +45,12 @@
      */
     internal var format_daan_pay_price = "";
 
+    /**
+     * When true, rows whose is_gift is 1 show their goods in list_giveaway; when false, every row
+     * uses list_shipping_method_sub. It is read on each bind, so set it before rows are bound.
+     */
+    internal var separate_giveaway = false
+
     fun getorder_handle(): String {
         return order_handle
     }
@@ -60,6 +67,14 @@
         this.format_daan_pay_price = format_daan_pay_price
     }
 
+    fun getSeparate_giveaway(): Boolean {
+        return separate_giveaway
+    }
+
+    fun setSeparate_giveaway(separate_giveaway: Boolean) {
+        this.separate_giveaway = separate_giveaway
+    }
+
 
     /**
      * Row layout for every entry; each view id looked up in convert must exist in it.
@@ -71,6 +86,7 @@
     /**
      * RecyclerView reuses holders, so each branch sets the visibility of the views it relies on,
      * and views a branch leaves alone keep the state from whatever entry the holder showed before.
+     * Of the two nested goods lists, only the one chosen for the entry keeps an adapter.
      */
     override fun convert(
         holder: ViewHolder,
@@ -94,6 +110,21 @@
             holder.getView(R.id.list_shipping_method_sub) as androidx.recyclerview.widget.RecyclerView
         val listGiveaway =
             holder.getView(R.id.list_giveaway) as androidx.recyclerview.widget.RecyclerView;
+        // Gift entries move to list_giveaway only when the host asked for it. The unused list is
+        // emptied, so a reused holder never keeps the goods of its previous entry.
+        val isGift = !TextUtils.isEmpty(data.is_gift) && data.is_gift == "1"
+        val useGiveawayList = separate_giveaway && isGift
+        val goodsList = if (useGiveawayList) listGiveaway else listShippingMethodSub
+        if (useGiveawayList) {
+            listGiveaway.visibility = View.VISIBLE
+            listShippingMethodSub.visibility = View.GONE
+            listShippingMethodSub.adapter = null
+        } else if (listGiveaway.adapter != null) {
+            // Only a holder that last showed a separated gift gets here.
+            listGiveaway.visibility = View.GONE
+            listGiveaway.adapter = null
+            listShippingMethodSub.visibility = View.VISIBLE
+        }
 
         var llAddressInfo = holder.getView(R.id.ll_address_info) as LinearLayout;
         // Long-press copies the contact line and the address joined by a newline, passing the
@@ -189,66 +220,32 @@
 
 
         // Gift and non-gift rows go through the same setup: a nested adapter over owg_list, given
-        // the entry's choose_way_id and a vertical LinearLayoutManager.
-        if (!TextUtils.isEmpty(data.is_gift) && data.is_gift == "1") {
-            if (courseAdapter == null) {
-                val adapter =
-                    DealerOrderShipmentWholesaleDetailsSubSubAdapter2(
-                        context!!,
-                        data.owg_list,
-                        data.choose_way_id
-                    )
-                adapter.setOnItemClickListener(object :
-                    BaseRvAdapter.OnItemClickListener {
-                    override fun onItemClick(itemView: View, pos: Int) {
-                        // Forwards the outer row's position captured by convert, not the inner
-                        // pos, so the outer listener learns which goods entry was tapped.
-                        onItemClickListener?.onItemClick(itemView, position)
-                    }
-
-                    override fun onItemChildClick(childView: View, position: Int) {
-                    }
-
-                })
-
-
-                listShippingMethodSub.layoutManager =
-                    LinearLayoutManager(listShippingMethodSub.context)
-                listShippingMethodSub.adapter = adapter
-
-            } else {
-                courseAdapter!!.updatalist(data.owg_list)
-                courseAdapter!!.notifyDataSetChanged()
-            }
-
+        // the entry's choose_way_id and a vertical LinearLayoutManager, placed in goodsList.
+        if (courseAdapter == null) {
+            val adapter =
+                DealerOrderShipmentWholesaleDetailsSubSubAdapter2(
+                    context!!,
+                    data.owg_list,
+                    data.choose_way_id
+                )
+            adapter.setOnItemClickListener(object :
+                BaseRvAdapter.OnItemClickListener {
+                override fun onItemClick(itemView: View, pos: Int) {
+                    // Forwards the outer row's position captured by convert, not the inner
+                    // pos, so the outer listener learns which goods entry was tapped.
+                    onItemClickListener?.onItemClick(itemView, position)
+                }
+
+                override fun onItemChildClick(childView: View, position: Int) {
+                }
+
+            })
+
+            goodsList.layoutManager = LinearLayoutManager(goodsList.context)
+            goodsList.adapter = adapter
         } else {
-            if (courseAdapter == null) {
-                val adapter =
-                    DealerOrderShipmentWholesaleDetailsSubSubAdapter2(
-                        context!!,
-                        data.owg_list,
-                        data.choose_way_id
-                    )
-                adapter.setOnItemClickListener(object :
-                    BaseRvAdapter.OnItemClickListener {
-                    override fun onItemClick(itemView: View, pos: Int) {
-                        onItemClickListener?.onItemClick(itemView, position)
-                    }
-
-                    override fun onItemChildClick(childView: View, position: Int) {
-                    }
-
-                })
-
-
-                listShippingMethodSub.layoutManager =
-                    LinearLayoutManager(listShippingMethodSub.context)
-                listShippingMethodSub.adapter = adapter
-
-            } else {
-                courseAdapter!!.updatalist(data.owg_list)
-                courseAdapter!!.notifyDataSetChanged()
-            }
+            courseAdapter!!.updatalist(data.owg_list)
+            courseAdapter!!.notifyDataSetChanged()
         }
 
 
